The withdraw and income detail screen asks for every record from the start of 2019 up to now in one request. Users with a long history wait behind a single loading dialog, and everything is pulled down even if they only look at the last few entries. A failed load also throws away the whole list. A successful response with no entries leaves a blank list instead of the "no records" view.

Wanted instead:
- Load the newest records first, and fetch older ones as the user scrolls to the bottom.
- If a later page fails, keep what is already shown and let the user retry.
- Show the empty view whenever the whole range turns out to hold no records.

Today `loadRecords` works out the earliest date by parsing "2019-1-1" with a `ParsePosition` and takes the current time as the end. It shows the loading dialog and makes one `fetchRecordsBetween` call for the whole span. The callback then replaces the adapter's items with the converted entries. The cost of that request grows with every month the account exists. Nothing on the screen needs more than the first screenful up front.

There is also a quiet gap in the success branch. The `null == rewards` case shows `emptyView`. An empty but non-null list takes the normal path: it hides the empty view, hands the adapter no items and shows an empty list. The same "nothing here" answer therefore looks different depending on how the service encodes it.

I want to split the range into time windows, fetched newest first. `fetchRecordsBetween` already takes a start and an end, so paging by date needs nothing new from `TimeBoxManager`. A page-number or offset scheme would need a different service call, and this file has none. Windows of three months, held in a `MONTHS_PER_PAGE` constant, keep each request small. They also keep the number of round trips modest for a user whose history goes back to the earliest date.

The fragment keeps a small paging state:
- the accumulated `loadedItems`;
- the parsed `earliestDate`;
- `nextWindowEnd`, the end of the next window to ask for;
- `hasMoreRecords`;
- an `isLoading` flag, so overlapping scroll events cannot start two requests;
- a `pageFailed` flag.

A new `resetPaging` fills these in. It is called from `onViewCreated` just before the first load, so a recreated view starts fresh from the current time. The parse of "2019-1-1" moves there unchanged, along with its comment about returning null rather than throwing.

The start of each window comes from stepping `windowEnd` back three months with `Calendar`, clamped to `earliestDate`. After a successful page, the next window ends one millisecond before the previous start. Whether the service treats both ends as inclusive is probably not pinned down anywhere. Stepping back a millisecond means an entry stamped exactly on a boundary cannot come back twice. When the start of the window just fetched is not after `earliestDate`, `hasMoreRecords` becomes false and further calls return at once.

One edge is the earliest date itself. If the parse ever yields null, the start is null and the first window is null to now. That is exactly what the present code would pass. The success branch then ends paging immediately, so that case behaves as it does today.

Older pages are triggered by an `AbsListView.OnScrollListener` on `recordList`. `NightModeListView` is probably a plain `ListView` subclass, so `setOnScrollListener` should be available. `onScroll` loads when the last visible row reaches `totalItemCount`. `ListView` also calls `onScroll` after layout, so a first page too short to fill the screen should pull in the next one without the user touching anything.

The guard `totalItemCount > 0` is there because an empty list never produces that signal in a dependable way. That case is handled inside the callback instead: if nothing has accumulated yet and more windows remain, the callback calls `loadRecords` again directly. It keeps doing so until entries appear or the earliest date is reached. Only then, with `loadedItems` still empty and `hasMoreRecords` false, does `emptyView` become visible. That same test now covers both the null list and the empty list, which closes the inconsistency above.

Failure needs more care than before. If nothing has been loaded, the list is hidden and the retry button is shown, as today. If earlier pages are on screen, they stay visible and only the button appears. Wiping out records the user is already reading would be worse than the old single-shot failure. The token dialogs for `HasbeenLoginByOthers` and `UserNotLogin` still open with 0 and `R.string.user_center_token_overdue_content`, as they do now.

`pageFailed` is the part I must not forget. After a failure `isLoading` is false again, and the list may still be at its bottom. Without the flag, the next `onScroll` would immediately retry. On a session error that would reopen the token dialog in a loop. With the flag set, scrolling does nothing until the button is tapped. The click handler clears `pageFailed` and calls `loadRecords` with the same adapter. The window has not moved on failure, so the retry asks for the same range.

I considered restoring `convertRecords` into the adapter page by page, with an append on `IncomeAdapter`. This file only shows `setItems`, so I keep a running list and pass the adapter a fresh copy of it each time. Passing a copy also means the adapter never holds a reference to the list that keeps growing here. The rows come out newest window first. Within a window they keep whatever order the service returns, which is probably newest first as well.

The loading dialog is still shown for every request and dismissed before any branch, so its comment stays true. The class header describes a single fetch from a fixed date to now, which becomes false, so it gets rewritten. The comment on the shared adapter gains the note that each success hands over everything accumulated so far.

Take a current time of 2024-06-15 10:00 as an example. At present there is one request from 2019-01-01 00:00 to that instant. With paging, the first request covers 2024-03-15 10:00 to 2024-06-15 10:00. Scrolling to the bottom then asks for 2023-12-15 09:59:59.999 to 2024-03-15 09:59:59.999, and so on backwards. The last window is clamped to start at 2019-01-01 00:00, which is about twenty-two windows in all.

Now take a user with no records, where the service answers each window with an empty list. Today they see a blank list. With paging, the callback walks through the windows back to 2019 and then shows the empty view. That costs more requests, and a larger window would cut that number, so I will weigh the constant against typical history length.

A test should pin down several things:
- the start and end handed to `fetchRecordsBetween` for consecutive pages, including the millisecond step and the clamp at the earliest date;
- that no request is made once `hasMoreRecords` is false, or while one is in flight;
- that an all-empty history ends on the empty view;
- that a failure on a later page keeps the list visible and makes no further requests until the retry button is tapped, after which the same window is requested again.

@@ -1,10 +1,11 @@
 /*
  * Screen that lists a user's reward records of one task type, with the kind string as its title.
  * When the view is created, it attaches an income adapter to the list and starts a load.
- * loadRecords shows a loading dialog and asks the time-box manager for records of the query type
- * between a fixed earliest date and now. The callback then converts the entries into display
- * items. A failed result hides the list and shows a retry button; tapping it hides the button and
- * runs the same load again with the same adapter.
+ * Records are fetched newest first in windows of a few months, walking back from now to a fixed
+ * earliest date; reaching the bottom of the list asks for the next older window. Each page is
+ * converted into display items and appended to what is already shown. A failed page shows a retry
+ * button (hiding the list only when nothing is loaded yet); tapping it asks for the same window
+ * again with the same adapter.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 
 import com.opera.android.nightmode.NightModeLinearLayout;
 import com.opera.android.nightmode.NightModeListView;
@@ -21,6 +23,7 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -31,6 +34,15 @@
     private String recordKind;
     private View loadFailedButton;
     private UserCenterTypes.TaskType queryType;
+    // Records are fetched newest first in windows of this many months, going back to the
+    // earliest date.
+    private static final int MONTHS_PER_PAGE = 3;
+    private final List<IncomeItem> loadedItems = new ArrayList<IncomeItem>();
+    private Date earliestDate;
+    private Date nextWindowEnd;
+    private boolean hasMoreRecords;
+    private boolean isLoading;
+    private boolean pageFailed;
 
     /**
      * kind becomes the title in onViewCreated, and type is passed to every fetch.
@@ -53,49 +65,108 @@
         this.setTitle(recordKind);
         recordList = (NightModeListView)view.findViewById(R.id.detail_list);
         emptyView = (NightModeLinearLayout) view.findViewById(R.id.without_decord);
-        // A single adapter serves the first load and every retry, so each success hands its items
-        // to the same list.
+        // A single adapter serves the first page, every later page and every retry; each success
+        // hands it all the items accumulated so far.
         final IncomeAdapter adapter = new IncomeAdapter(getActivity());
         recordList.setAdapter(adapter);
+        // Reaching the last row asks for the next older window, unless the previous page failed
+        // and is waiting for the retry button.
+        recordList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                if (!pageFailed && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadRecords(adapter);
+                }
+            }
+        });
         loadFailedButton = view.findViewById(R.id.load_failed_button);
         loadFailedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ViewUtils.setVisibility(loadFailedButton, View.GONE);
+                pageFailed = false;
                 loadRecords(adapter);
             }
         });
 
+        resetPaging();
         loadRecords(adapter);
     }
 
-    private void loadRecords(final IncomeAdapter adapter) {
-        Date currentDate = new Date(System.currentTimeMillis());
+    private void resetPaging() {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         // Parsing with a ParsePosition returns null instead of throwing when the text does not
-        // match; the end of the range is the current time taken above.
-        final Date earliestDate = dateFormat.parse("2019-1-1", new ParsePosition(0));
+        // match; a null earliest date makes the first page cover the whole range up to now.
+        earliestDate = dateFormat.parse("2019-1-1", new ParsePosition(0));
+        nextWindowEnd = new Date(System.currentTimeMillis());
+        loadedItems.clear();
+        hasMoreRecords = true;
+        isLoading = false;
+        pageFailed = false;
+    }
+
+    private Date windowStartFor(Date windowEnd) {
+        if (null == earliestDate) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(windowEnd);
+        calendar.add(Calendar.MONTH, -MONTHS_PER_PAGE);
+        Date start = calendar.getTime();
+        return start.before(earliestDate) ? earliestDate : start;
+    }
+
+    private void loadRecords(final IncomeAdapter adapter) {
+        if (isLoading || !hasMoreRecords) {
+            return;
+        }
+        isLoading = true;
+        final Date windowEnd = nextWindowEnd;
+        final Date windowStart = windowStartFor(windowEnd);
         showLoadingDialog();
-        TimeBoxManager.getInstance().fetchRecordsBetween(queryType, earliestDate, currentDate, new TimeBoxManager.TaskListCallback() {
+        TimeBoxManager.getInstance().fetchRecordsBetween(queryType, windowStart, windowEnd, new TimeBoxManager.TaskListCallback() {
             @Override
             public void onTaskListResult(UserCenterTypes.ResultCode result, List<TimeBoxManager.RewardEntry> rewards) {
                 // The loading dialog is dismissed before any branch, so it closes on success and
                 // on failure alike.
                 dismissLoadingDialog();
+                isLoading = false;
                 if (result == UserCenterTypes.ResultCode.Success) {
-                    // A null list counts as no records and shows the empty view; an empty but
-                    // non-null list goes through the normal path.
-                    if (null == rewards) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-                    else {
-                        emptyView.setVisibility(View.GONE);
-                        adapter.setItems(convertRecords(rewards));
-                        ViewUtils.setVisibility(recordList, View.VISIBLE);
-                        ViewUtils.setVisibility(loadFailedButton, View.GONE);
-                    }
+                    // A null list counts as a window without records.
+                    loadedItems.addAll(convertRecords(rewards));
+                    if (null == windowStart || !windowStart.after(earliestDate)) {
+                        hasMoreRecords = false;
+                    } else {
+                        // Step one millisecond back so an entry on the boundary is not fetched twice.
+                        nextWindowEnd = new Date(windowStart.getTime() - 1);
+                    }
+                    if (loadedItems.isEmpty()) {
+                        if (hasMoreRecords) {
+                            // An empty list never scrolls, so older windows are asked for directly
+                            // until something turns up or the earliest date is reached.
+                            loadRecords(adapter);
+                        } else {
+                            emptyView.setVisibility(View.VISIBLE);
+                        }
+                        return;
+                    }
+                    emptyView.setVisibility(View.GONE);
+                    adapter.setItems(new ArrayList<IncomeItem>(loadedItems));
+                    ViewUtils.setVisibility(recordList, View.VISIBLE);
+                    ViewUtils.setVisibility(loadFailedButton, View.GONE);
                 } else {
-                    ViewUtils.setVisibility(recordList, View.GONE);
+                    // Pages already shown stay visible; scrolling does not retry until the button
+                    // is tapped, which asks for the same window again.
+                    pageFailed = true;
+                    if (loadedItems.isEmpty()) {
+                        ViewUtils.setVisibility(recordList, View.GONE);
+                    }
                     ViewUtils.setVisibility(loadFailedButton, View.VISIBLE);
                     // Two session errors also open the token dialog, with 0 for the first case and
                     // the overdue-content string id for the second; any other failure shows only
